Notification settings can only be put back to the defaults all at once. A user who has tuned a dozen events and wants just one of them back to how it shipped has to remember its default and toggle it by hand. The settings panel also has no way to tell which events differ from their defaults, so it cannot mark changed rows or know whether a reset would do anything. The settings should let a single event be restored to its defaults, and answer whether one event, or any event, currently deviates from them.

Today the class keeps two enum sets. `disabled` holds explicit opt-outs, and `important` holds events that still sound while muted. The only way back to the compiled-in state is `resetToDefaults()`. It clears both sets and walks every `SoundEvent`, adding each one according to `importantByDefault()` and `enabledByDefault()`. The settings panel calls exactly that no-argument reset, so a user's only choice is to throw away every customisation at once.

The notion of "deviates from the default" already exists, but only inside `store`. There it is spelled out inline as `isEnabled(event) != event.enabledByDefault()`, and the same shape is used for the important flag. That comparison decides whether a key is written or removed. Nothing outside `store` can ask the same question, so a caller that wants to know whether an event is customised would have to duplicate the comparison. Worse, the copy could drift from what actually gets persisted.

I want an overload, `resetToDefaults(SoundEvent)`, that sets both flags of one event from its defaults through the existing `setEnabled` and `setImportant`. Every other event is left alone. Alongside it I want `isCustomized(SoundEvent)`, which is true when either flag deviates, and a no-argument `isCustomized()`, which is true when any event does. That last one is what a panel needs to enable or disable a reset button.

To keep `store` and the new queries from disagreeing, I'm pulling the two comparisons into private helpers, `enabledDeviates` and `importantDeviates`. Then `store` passes their results to `put` in place of the inline expressions. The keys, the values written and the remove-when-default behaviour all stay exactly as they are, because the helpers compute the same booleans. The whole-set reset can then loop over `SoundEvent.values()` and call the per-event overload. It still clears both sets first. That is redundant, since every event gets both flags set explicitly, but it is cheap and keeps the method's intent obvious. The constructor, `copy()` and `load()` all go through `resetToDefaults()`, and they get the same result as before.

I considered other routes. One is having the panel compare against `new NotificationSettings()`. That builds a throwaway object per query and still leaves the deviation rule in two places. Another is exposing the defaults through a separate snapshot object. That is heavier than needed when the enum already carries its own defaults. The overload name is safe: existing callers use the no-argument form, and a `SoundEvent` argument cannot be confused with it.

Take an event whose defaults are enabled and not important, and suppose the user turns it off. Today `store` writes `<id>.enabled=false`, and the only way back is the global reset, which also discards the user's other choices. With the new lines, `isCustomized(event)` is true and `isCustomized()` is true. Calling `resetToDefaults(event)` removes it from `disabled` and leaves it out of `important`. After that `isCustomized(event)` is false, and the next `store` removes that key while leaving every other event's keys as they were.

A second case is an event that is important by default. If a stored file says `.important=true`, `load` applies it, `importantDeviates` is false, and `isCustomized` reports false. That matches `store` removing the key. If the user clears the important flag, `isCustomized` becomes true and `store` writes `false`. The queries are read-only, so they cannot change what `load` or `store` do. The class javadoc gets a short sentence so the per-event operations are discoverable.

A test should pin a few things down. First, `resetToDefaults(event)` touches only that event: set two events off, reset one, and the other stays off. Second, `isCustomized()` is false on a fresh instance and after the global reset. Third, for arbitrary toggles, `isCustomized(event)` is true exactly when storing into an empty `Properties` produces at least one key for that event's id. That last check ties the new query to the persisted format, so the two cannot drift apart later.

@@ -9,6 +9,9 @@
  *
  * <p>Holds, for every {@link SoundEvent}, whether it fires at all and whether it counts as
  * "important" (and therefore still sounds while everything else is muted).</p>
+ *
+ * <p>Each event can also be returned to its defaults on its own, and asked whether it currently
+ * deviates from them.</p>
  *
  * <p>Persisted keys are the event's stable {@link SoundEvent#id()}; unknown keys are ignored, and
  * a value that is missing keeps the compiled-in default.</p>
@@ -74,13 +77,35 @@
         disabled.clear();
         important.clear();
         for (SoundEvent event : SoundEvent.values()) {
-            if (event.importantByDefault()) {
-                important.add(event);
-            }
-            if (!event.enabledByDefault()) {
-                disabled.add(event);
+            resetToDefaults(event);
+        }
+    }
+
+    /**
+     * Restores the compiled-in defaults for {@code event} alone, leaving every other event as it
+     * is.
+     */
+    public void resetToDefaults(SoundEvent event) {
+        setEnabled(event, event.enabledByDefault());
+        setImportant(event, event.importantByDefault());
+    }
+
+    /**
+     * Whether {@code event} deviates from its compiled-in defaults in either flag, which is
+     * exactly when {@link #store(Properties)} writes a key for it.
+     */
+    public boolean isCustomized(SoundEvent event) {
+        return enabledDeviates(event) || importantDeviates(event);
+    }
+
+    /** Whether any event deviates from its compiled-in defaults. */
+    public boolean isCustomized() {
+        for (SoundEvent event : SoundEvent.values()) {
+            if (isCustomized(event)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Returns an independent copy. */
@@ -131,11 +156,20 @@
         for (SoundEvent event : SoundEvent.values()) {
             // Removing keys that match the default keeps a reused Properties from holding a stale
             // override once a setting returns to its default.
-            put(props, PREFIX + event.id() + ENABLED, isEnabled(event) != event.enabledByDefault(),
+            put(props, PREFIX + event.id() + ENABLED, enabledDeviates(event),
                     Boolean.toString(isEnabled(event)));
-            put(props, PREFIX + event.id() + IMPORTANT, isImportant(event) != event.importantByDefault(),
+            put(props, PREFIX + event.id() + IMPORTANT, importantDeviates(event),
                     Boolean.toString(isImportant(event)));
         }
+    }
+
+    /** Shared by store and isCustomized so the two never disagree on what counts as a deviation. */
+    private boolean enabledDeviates(SoundEvent event) {
+        return isEnabled(event) != event.enabledByDefault();
+    }
+
+    private boolean importantDeviates(SoundEvent event) {
+        return isImportant(event) != event.importantByDefault();
     }
 
     private static void put(Properties props, String key, boolean deviates, String value) {
